The Create button in the sprite creator stays live after it is pressed, so an accidental double click sends the spawn request twice and leaves an extra copy of the sprite in the scene for someone to clean up.

One double click should place one sprite. After a press, Create should be visibly unavailable for about half a second. It should then come back by itself if a sprite is still selected, so that placing several copies on purpose needs no reselecting. Changing or clearing the selection during that time must not bring Create back early or leave it wrongly enabled.

The handler behind Create does one thing: it sends the currently selected reference to the server with a chat listener for the answer. It never touches the button. The only places that set the button's state are the constructor, which disables it, and referenceChanged, which enables it whenever the reference is not null. Once a sprite is selected, every press therefore goes straight to the server until the selection is cleared.

That matters here because the request is not harmless to repeat. The comment above the call says it is the command to spawn the sprite, so two requests mean two sprites, probably at much the same spot and easy to miss. The service method has a name that reads more like a refresh than a spawn, and what it does on the server still has to be checked, but I leave the call alone and take the comment as the intent. A Swing button fires an action for each click of a double click, so the habit of double clicking is enough to trigger this.

The most exact cure would be to keep Create disabled until the server answers. The listener passed along is probably told of that answer, but nothing around the call shows which of its methods to hook. I would be guessing at its contract, and a request that is never answered would leave the button dead. A short fixed pause needs no such knowledge and always ends.

Swing buttons also have a built-in threshold between mouse presses, which would be a single call. I decide against it for two reasons. It only looks at mouse presses, so quick repeats from the keyboard still get through, and it swallows clicks silently on a button that looks ready. Disabling the button covers both kinds of input and shows the administrator that the press registered.

So a press sends the request, marks the tool as pausing, disables Create and starts a single-shot Swing timer of 500 milliseconds. Swing timers fire on the event thread, so the flag and the button need no locking. Starting the pause after the send is deliberate: if the send throws, the button stays live and the administrator can try again at once. It costs nothing against double clicks, because a second click cannot be handled until the first handler has returned.

The part that needs care is that two conditions now decide the button's state. If referenceChanged kept enabling the button directly, picking another sprite during the pause would cut it short. If the timer simply enabled the button, clearing the selection during the pause would end with Create live and nothing to send. I therefore remember whether a sprite is selected, remember whether a pause is on, and compute the state from both in one small method that all three paths use. I store the selection from the argument of referenceChanged and do not ask the editable reference again, since whether it already holds the new value at that moment is something I would have to check.

Take a sprite selected and two clicks 200 milliseconds apart. Today the button is enabled for both, and two requests go out. With the pause, the first click sends and disables the button, the second lands on a disabled button and does nothing, and at about 500 milliseconds Create is enabled again. Now take one click followed by clearing the selection 300 milliseconds later: the button is already disabled, stays so, and when the timer fires the selection flag is false, so it remains disabled. If a different sprite is picked at 300 milliseconds instead, Create returns when the timer fires, not at once.

There are two costs. Someone placing many copies of one sprite is held to roughly two a second, which seems acceptable for a tool driven by hand. Disabling a button that has keyboard focus also makes Swing move the focus on, so a keyboard user has to return to Create for the next copy. I prefer that to pulling the focus back half a second later, when the user may already be typing elsewhere.

A test should select a reference, click the button twice in a row and expect exactly one request, then wait out the pause and expect a further click to send a second. It should also clear the selection during the pause and expect the button to be disabled afterwards, and change the selection during the pause and expect it to stay disabled until the pause is over. The starting state, disabled with nothing selected, deserves a check as well.

@@ -12,6 +12,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * Allows one to specify the ID of a sprite for the server to load
@@ -32,6 +33,15 @@
         buttons.add(_create = new JButton(_msgs.get("m.create")));
         _create.addActionListener(this);
         _create.setEnabled(false);
+
+        // fires once after each press of Create to end the pause that the press began
+        _pauseTimer = new Timer(CREATE_PAUSE, new ActionListener() {
+            public void actionPerformed (ActionEvent event) {
+                _pausing = false;
+                updateCreateEnabled();
+            }
+        });
+        _pauseTimer.setRepeats(false);
     }
 
     // documentation inherited from interface ActionListener
@@ -40,14 +50,29 @@
         // send the server the command to spawn this sprite
         _ctx.getClient().aR(AdminService.class).reloadConfig(
             _eref.getReference(), new ChatEntryListener(_ctx, "admin"));
+
+        // every request spawns another sprite, so hold Create back long enough for the second
+        // half of a double click to go nowhere
+        _pausing = true;
+        updateCreateEnabled();
+        _pauseTimer.restart();
     }
 
     @Override
     protected final void referenceChanged (ConfigReference<BattleSpriteConfig> ref)
     {
+        _selected = (ref != null);
+        updateCreateEnabled();
+    }
+
+    /**
+     * Brings the Create button in line with the selection and the pause after a press.
+     */
+    protected void updateCreateEnabled ()
+    {
         // Create is enabled only while a sprite reference is selected, so actionPerformed never
-        // sends a null reference.
-        _create.setEnabled(ref != null);
+        // sends a null reference, and never during the pause that follows a press.
+        _create.setEnabled(_selected && !_pausing);
     }
 
     /**
@@ -78,4 +103,16 @@
 
     /** Creates the sprite. */
     protected JButton _create;
+
+    /** Ends the pause that follows a press of Create. */
+    protected Timer _pauseTimer;
+
+    /** Whether a sprite reference is currently selected. */
+    protected boolean _selected;
+
+    /** Whether Create was pressed so recently that it must not be pressed again yet. */
+    protected boolean _pausing;
+
+    /** How long Create stays disabled after a press, in milliseconds. */
+    protected static final int CREATE_PAUSE = 500;
 }
